Code can only use the ids re-exported here as constants written into the source. Nothing maps a view id back to its readable name, so a logged or inspected id is just a number. Nothing maps a name held as a string, for example from configuration or a debugging tool, to its id either. Callers must write their own switch or reflection, repeating this list. I want one place here that answers both questions for the ids this class already exposes. An unknown name or id should give a clear "not found" result, not an exception.

The class is a flat list of public static final int fields. Each field copies an R.id value under the same name, with Chinese or English comments grouping them. Callers use these constants directly in lookups, which works well when the id is known at compile time. The list has no runtime view of itself, though. Given an int such as the value of R.id.prompt, nothing here turns it back into "prompt". Given the string "checkBox", nothing returns the matching id.

This matters in two ordinary situations. When a click handler or a layout bug logs a view id, the log shows a large integer that means nothing without the generated R class at hand. When an id arrives as text, a caller has to build its own mapping. That mapping duplicates the field list and drifts from it as soon as a line is added here.

I am adding two static lookups. idOf(String) returns the id held by the field of that name, or 0 when there is none. nameOf(int) returns the field name holding that id, or null. Both read this class's own public fields through java.lang.reflect. A newly added constant is then covered without touching the lookups. This matches the existing advice that adding a view id means declaring it in a resource and then adding a line here.

I considered a parallel table of names and ids written out by hand. That doubles every entry and invites exactly the drift the lookup is meant to remove. The class already mirrors R.id by name, so reading its fields by name is the natural source of truth. I also considered calling into the platform's resource lookup by name. That would need a context and would answer for every id in the app, not just the ones this class chooses to expose. Keeping the answer to the fields declared here keeps the lookups consistent with the constants callers already use.

A private helper, isIdField, keeps the lookups to static final int fields. Every field here is one today, but the filter stops a later non-id member from answering. For the "not found" result I use 0 in idOf. A resource id is never 0, and the platform's own name-to-id lookup uses the same value for an unknown name, so callers can test it the same way. In nameOf I return null, since no string can stand in for "no name". A null name passed to idOf returns 0 instead of throwing, because getField would otherwise fail with a NullPointerException. IllegalAccessException cannot really occur on public fields of this class, but it is checked. I treat it as "not found" so that neither lookup throws.

As examples: today a caller holding the string "gybusiness_popup_ok" has no way to obtain R.id.gybusiness_popup_ok from this class. With the change, idOf("gybusiness_popup_ok") returns exactly that value, and idOf("no_such_view") returns 0. In the other direction, nameOf(R.id.prompt) returns "prompt". An int that no field holds, such as one from an unrelated R.id entry not re-exported here, returns null. Each R.id name gets its own value, so the id fields here probably never share a value. The order in which reflection lists fields therefore does not change which name nameOf reports.

Some comments need mending. The header says the class lets code look up views by IdRes names; it should also say that names and ids can be mapped at runtime. The class javadoc, which now reads only "ID号", gets a sentence pointing at the two lookups. The comment about renamed ids promises that a rename shows up at build time. That stays true for the constants, but a stale name passed as a string to idOf compiles fine and quietly yields 0, so the comment has to say so. The closing advice about adding a line here gains a note that the lookups pick the new line up with no other change. The java.lang.reflect imports for Field and Modifier go after the package line.

No existing field changes name, type or value, so every current use of the constants compiles and behaves as before. The lookups are new static methods and nothing is forced to call them.

A test should check that idOf returns the same value as the constant for several names in different groups, for example checkBox, gy_ad_webview and gybusiness_push_notify_close. It should check that idOf gives 0 for an unknown name and for null. It should check that nameOf round-trips each of those ids back to its field name and gives null for an int no field holds. A last check should walk every public field and confirm idOf(nameOf(id)) == id, so that any future addition is covered.

@@ -1,13 +1,20 @@
 /*
  * Re-exports view id resources from the generated R.id class as int constants, letting code look
  * up views by IdRes names. Each field equals its R.id field, so findViewById with it finds the
- * same view as with R.id directly.
+ * same view as with R.id directly. idOf and nameOf map between these field names and their ids
+ * at runtime, for names held as strings and for turning a logged id back into a readable name.
  */
 package com.brarara.library;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 
  * ID号
+ * <p>
+ * Besides the constants, {@link #idOf(String)} and {@link #nameOf(int)} look up the ids declared
+ * here by field name and back.
  */
 public final class IdRes {
 	/** 流量计费提示视图 */
@@ -54,7 +61,8 @@
 	/**
 	 * If a view id is renamed and no other resource declares the old name, the R.id field vanishes
 	 * and the matching line here stops compiling. The change then shows up at build time rather
-	 * than as a missing view at runtime.
+	 * than as a missing view at runtime. Names passed as strings to idOf are not checked this way:
+	 * an old name there still compiles and simply yields 0.
 	 */
 	public static final int gybusiness_popup_title = R.id.gybusiness_popup_title;
 	public static final int gybusiness_popup_content = R.id.gybusiness_popup_content;
@@ -68,10 +76,58 @@
 	public static final int gybusiness_push_notify_close = R.id.gybusiness_push_notify_close;
 	/**
 	 * These last four follow the same copy-from-R pattern. Adding a view id means declaring it in
-	 * a resource first, then adding a line here.
+	 * a resource first, then adding a line here. idOf and nameOf find a new line without further
+	 * changes.
 	 */
 	public static final int gy_ad_popup_cancel = R.id.gy_ad_popup_cancel;
 	public static final int gy_ad_popup_comfirm = R.id.gy_ad_popup_comfirm;
 	public static final int gy_ad_dialog_content = R.id.gy_ad_dialog_content;
 	public static final int gy_ad_dialog_button_layout = R.id.gy_ad_dialog_button_layout;
+
+	/**
+	 * 按名称查找 ID号
+	 * Returns the id declared here under the given field name, or 0 when there is none. A
+	 * resource id is never 0.
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			Field field = IdRes.class.getField(name);
+			if (isIdField(field)) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// not an id declared here
+		} catch (IllegalAccessException e) {
+			// public fields only, treated as not found
+		}
+		return 0;
+	}
+
+	/**
+	 * 按 ID号 查找名称
+	 * Returns the name of the field here that holds the given id, or null when there is none.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : IdRes.class.getFields()) {
+			if (!isIdField(field)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields only, treated as not found
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class;
+	}
 }
